The screen-test helpers that open a bottom tab or follow a page request depend on the app being ready at the moment of the call. `openTab` does nothing when no tab shows the label, so the test carries on against the wrong page. It crashes with a bare null pointer when a tab is not laid out yet, and so does `next` when the page request comes late. Both should wait for the screen up to the usual test deadline, then fail with a message saying what was missing. `openTab` should tap a single matching tab. Calls that succeed at once should not become slower.

`openTab` walks the adapter positions of the bottom bar and clicks every item whose `tab_label` equals the requested label. Nothing records whether a match was found. If no tab carries the label, the loop ends, `settle()` runs and the method returns normally. The test then reads whatever page was already open, and its later assertion fails for a reason that has nothing to do with the real one. A test that checks for the absence of something could even pass.

The same loop dereferences `findViewHolderForAdapterPosition(i).itemView` directly. That lookup returns null for a position that has no laid-out view, so a bar whose adapter has items but whose layout is still pending ends in a `NullPointerException`. `next` has the same weakness: `getNextStartedActivity()` returns null when no request is waiting, and the following line calls `next.getComponent()` on it. In both cases the cause is probably only that a reply or a layout pass is late, which is likelier on a loaded machine.

`settle()` does not cover this, because it is a fixed 30 rounds with a 30 ms sleep in each, so about 900 ms of sleeping. Raising the count would slow down every test and still be a guess. Other tests, `AppStartTest` and `MainTabsTest` among them, already loop on `deadline()` until the screen holds what they need, so I use the same pattern inside the two helpers. To avoid repeating the body of `settle()` in each loop, I move one round of it into a private `round()`, and `settle()` still does 30 of them.

For the tab lookup I add a private `tabShowing`, which returns the matching item view or null. It treats a missing adapter and a missing holder as "not there yet" instead of crashing, and the caller decides whether to wait again. Keeping the search separate from the click also means that only one tab is clicked. The present loop goes on after a match, so two tabs with equal labels are both clicked and the later one probably ends up open. The comment on the method speaks of one tab, and the first match is the natural choice.

Take a bar with two tabs labelled "Home" and "Mine", and a call for "Mine" while position 1 has no holder. Today position 0 is compared and skipped, and position 1 throws. With the new lines `tabShowing` returns null, `round()` lets the main looper run, and the tab is clicked once its holder exists. If the label is "Inbox", today's call returns as though it had worked. The new call waits until the deadline and then fails with "No bottom tab shows Inbox, only [Home, Mine]", assuming that both labels are shown on screen.

In `next`, a request that is already waiting is taken on the first read, so the loop body never runs and the timing is unchanged. A late request is picked up after a further round. If none arrives, `assertNotNull` names the activity that should have asked and the expected type. A request for the wrong type still fails at once in `assertEquals`, because waiting longer would not change a request that has already been taken. I also drop "last" from the comment, since the method takes the next waiting request, which need not be the most recent one.

The price is that a wrong label or a missing request now takes the whole deadline to fail. I accept that, because it only affects tests that are failing anyway. A tab that is permanently scrolled out of the bar would fail too, with a readable message in place of the null pointer. I keep `performClick()` in `openTab` and do not switch to `tap`, because `tap` moves the test clock forward and that could disturb timed behaviour in some tests.

A check of this should pin down three things: `openTab` with an unknown label throws an `AssertionError` that contains the label, `next` without any request throws one that names the expected type, and a page started by a late post from another thread to the main looper is still returned. The existing callers pass the same arguments and need no change.

@@ -1,5 +1,7 @@
 package com.fentafen.app.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +81,14 @@
     /** Lets the server's replies reach the main thread and the screen. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            round();
         }
+    }
+
+    /** One round of waiting: the main thread does what is due, then the server gets a moment to reply. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(30);
     }
 
     /**
@@ -114,25 +121,44 @@
         view.performClick();
     }
 
-    /** Starts the page that from asked for last, which must be a type. */
+    /** Starts the page that from asked for, which must be a type; a request that comes late is waited for. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        for (long end = deadline(); next == null && System.currentTimeMillis() < end; ) {
+            round();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getName() + " asked for no page, expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
         T page = Robolectric.buildActivity(type, next).setup().get();
         settle();
         return page;
     }
 
-    /** Taps the bottom tab that shows label. */
+    /** Taps the bottom tab that shows label, once the bar holds it; fails if the bar never does. */
     public static void openTab(MainActivity main, String label) throws InterruptedException {
         RecyclerView bar = main.findViewById(R.id.rv_bottom_tab);
-        for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
-            View item = bar.findViewHolderForAdapterPosition(i).itemView;
-            if (label.equals(((TextView) item.findViewById(R.id.tab_label)).getText().toString())) {
-                item.performClick();
+        View tab = tabShowing(bar, label);
+        for (long end = deadline(); tab == null && System.currentTimeMillis() < end; ) {
+            round();
+            tab = tabShowing(bar, label);
+        }
+        assertNotNull("No bottom tab shows " + label + ", only " + texts(bar), tab);
+        tab.performClick();
+        settle();
+    }
+
+    /** The first laid-out tab of bar that shows label, or null while there is none. */
+    private static View tabShowing(RecyclerView bar, String label) {
+        RecyclerView.Adapter<?> tabs = bar.getAdapter();
+        for (int i = 0; tabs != null && i < tabs.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
+            if (holder != null && label.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.tab_label)).getText().toString())) {
+                return holder.itemView;
             }
         }
-        settle();
+        return null;
     }
 
     /** The texts on screen under v. */
